The handled-withdrawals list shows whichever response arrives last, not the one the user asked for last. If someone switches between the RMB and CSB lists, or changes the withdrawal method, while an earlier page is still loading, a slow earlier response can arrive after the newer one. It then replaces the list and total on screen with data for a selection the user has already left. Only the response to the most recent load request should reach the view. Superseded responses should be ignored without disturbing the loading indicator of the request still in flight.

Both load methods do the same thing today. They call `view.showLoading()` and ask the business object for a page of `Constant.PAGE_SIZE_20` records. Each passes a fresh anonymous `BaseBiz.Callback`, and that callback calls `view.dismissLoading()` and then `view.getSaleUserWithdrawalListSuccess(list, count)`. Every response that comes back is delivered, in arrival order, to that one view method. The callback holds nothing that ties it to the request that created it. The view receives only a list and a count, so neither the presenter nor the view can tell whether a page belongs to the current selection.

That is where the weakness lies. The activity calls `getSaleUserWithdrawalRMBList(type, pager)` and `getSaleUserWithdrawalCSBList(type, pager)` on the same presenter, and both feed the same view callback. Suppose the user starts an RMB load and switches to CSB before it finishes. Two requests are then in flight, and whichever finishes last decides what the screen shows. Network order is not request order, so the list can end up showing RMB records while CSB is selected. The same happens within one list when the withdrawal method filter changes quickly. Nothing in the present lines prevents it.

Here is a concrete case. Request A is RMB, method 1, page 1. Then request B is CSB, method 1, page 1. Suppose B returns five records with a total of 5, and then A returns twenty records with a total of 43. Under the present code the view first gets (five records, 5) and then (twenty records, 43). The final screen shows the RMB data and a total of 43 under the CSB selection. Under the new code A gets request id 1 and B gets request id 2. B's response matches `latestRequestId`, which is 2, so it is delivered. A's response carries id 1, fails the check, and is dropped. The screen keeps five records and a total of 5.

The fix is a sequence number. A private `latestRequestId` counter is incremented by a small `nextRequestId()` each time a load starts. The id is captured as a final parameter of the callback for that request. When a response arrives, `isLatestRequest(requestId)` compares it against the counter. A newer load has always incremented the counter, so any older callback sees a mismatch. This works regardless of which of the two business calls started the newer load. That matters, because the two lists share one view method and the switch between them is the likeliest source of overlap.

The code itself points to another option: remember the last withdrawal method, page number and list kind, and compare the response against those. I am not doing that. The response bean carries no echo of the request parameters, so the presenter could only compare against the values it stored itself. Two requests with identical parameters, such as a refresh of the same page, would then be indistinguishable. A monotonically increasing id needs no knowledge of the parameters and cannot collide. Cancelling the earlier call is not an option either, because the business object takes a callback and returns nothing that could be cancelled.

The duplication between the two methods is what makes this awkward. The callback bodies are identical apart from their comments. Putting the check into both copies would mean maintaining the same logic twice. So I move the callback into one private factory, `newPageCallback(final int requestId)`, and both load methods pass its result to their business call. The two public methods then differ only in the business call they make, which is what the header comment already claims. The success path inside the factory stays exactly as it is today. A null bean or a missing page still yields a null list and a count of 0, and the view is still called.

The loading indicator needs care. Every load calls `showLoading()`, so with two loads in flight it has been shown twice. If the stale response hid it, the indicator would disappear while the newer request is still running, and the user would look at an old list with no sign that anything is loading. So a superseded callback returns before touching the view at all, on both success and failure. The newer request's own callback dismisses the indicator when it completes. This assumes `showLoading` and `dismissLoading` behave like a single shown-or-hidden dialog and do not count nested calls. That is probably how the view implements them, but it still has to be checked. If the view counted calls, skipping a dismiss would leave one level open.

The failure path keeps its current meaning for the latest request. Only the indicator is hidden, and `getSaleUserWithdrawalListSuccess` is not called. A stale failure is now ignored entirely. That is correct, because an error from a request the user no longer cares about should not end the loading state of the one they do care about.

Threading should be stated rather than left implicit. The load methods are called from the activity, and the callbacks almost certainly arrive on the main thread, as is usual for such network wrappers. The counter is therefore a plain int with no locking. I say so in the field's comment so that nobody later moves the callbacks to a background thread without revisiting this. If that ever happened, the read in `isLatestRequest` and the increment in `nextRequestId` could race.

There is an edge case within a single list. If the view fired page 3 before page 2 returned, page 2 would now be dropped and only page 3 delivered. Today both would arrive, in whatever order the network chose. Dropping page 2 is consistent with "latest request wins". It also follows from the behaviour described above: the loading indicator is up during a load, which probably blocks further load-more triggers. So in practice overlap should come mainly from switching lists, switching the method filter, or refreshing, and in all of those the newest request is the one that matters.

Two comments become false and need correcting. The file header says each method hides the indicator and passes the results on; that now holds only for the latest request, and the header should say older responses are dropped. The comment above the RMB business call says nothing tells the view which request a page came from. That is still true of the view, but the presenter now guarantees that only the latest request's page gets through, and the comment should say so. The constructor, `setBiz`, the public method signatures and the view calls all stay as they are, so the activity and the generated factory and component compile unchanged.

A test should drive the presenter with a fake business object that holds on to the callbacks instead of answering immediately. It should start an RMB load and then a CSB load, complete the CSB callback, then complete the RMB one, and assert that `getSaleUserWithdrawalListSuccess` was called once with the CSB data. It should also check that `dismissLoading` was called exactly once. A second case should fail the older request after the newer one has started and assert that the view is not touched. A third should complete a single load with a null bean and confirm the view still receives null and 0.

@@ -2,9 +2,12 @@
  * Presents a paged list of handled withdrawals to its view. Each of the two load methods follows
  * the same steps: it shows the loading indicator, asks the business object for one page of
  * Constant.PAGE_SIZE_20 records, then hides the indicator and passes the records and total to the
- * same view callback. The view comes in through the injected constructor. The business object must
- * be supplied through setBiz before either load method runs, because both use it directly. The two
- * methods differ only in which business call they make.
+ * same view callback. Only the most recently started request reaches the view: a response to an
+ * earlier request that arrives after a newer one has started is dropped, so a slow page of one
+ * list cannot overwrite the page the user asked for last. The view comes in through the injected
+ * constructor. The business object must be supplied through setBiz before either load method
+ * runs, because both use it directly. The two methods differ only in which business call they
+ * make.
  */
 package com.solvivo.distribution.mine.activity.presenter;
 
@@ -28,6 +31,13 @@
      */
     MineWithdrawalDealListBiz biz;
 
+    /**
+     * Sequence number of the most recently started load. Each load method takes the next value and
+     * its callback compares against it, so responses to superseded requests are ignored. Loads and
+     * their callbacks are assumed to run on the main thread, so no locking is used.
+     */
+    private int latestRequestId;
+
     @Inject
     public MineWithdrawalDealListPresenter(MineWithdrawalDealListContract.View view) {
         this.view = view;
@@ -45,9 +55,38 @@
 
         // The page size is fixed here, so callers choose only the withdrawal method filter and the
         // page number.
-        biz.getSaleUserWithdrawalCSBList(withdrawalMethod, pageNumber, Constant.PAGE_SIZE_20, new BaseBiz.Callback<CommonPageListBean<MineMoneyItemBean>>() {
+        biz.getSaleUserWithdrawalCSBList(withdrawalMethod, pageNumber, Constant.PAGE_SIZE_20, newPageCallback(nextRequestId()));
+    }
+
+    @Override
+    public void getSaleUserWithdrawalRMBList(int withdrawalMethod, int pageNumber) {
+        view.showLoading();
+
+        // Same flow as the other load method, and results go to the same view method. The view
+        // receives only the records and a count, so the callback drops any page that does not
+        // belong to the latest request, whichever of the two lists that request asked for.
+        biz.getSaleUserWithdrawalRMBList(withdrawalMethod, pageNumber, Constant.PAGE_SIZE_20, newPageCallback(nextRequestId()));
+    }
+
+    private int nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private BaseBiz.Callback<CommonPageListBean<MineMoneyItemBean>> newPageCallback(final int requestId) {
+        return new BaseBiz.Callback<CommonPageListBean<MineMoneyItemBean>>() {
             @Override
             public void onSuccess(CommonPageListBean<MineMoneyItemBean> mineMoneyItemBeanCommonPageListBaseBean) {
+                // A superseded request leaves the view alone: the newer request showed the
+                // indicator again and its own callback hides it.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
                 view.dismissLoading();
 
                 List<MineMoneyItemBean> list = null;
@@ -66,40 +105,14 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
                 // On failure only the indicator is hidden, and getSaleUserWithdrawalListSuccess is
                 // not called.
                 view.dismissLoading();
             }
-        });
-    }
-
-    @Override
-    public void getSaleUserWithdrawalRMBList(int withdrawalMethod, int pageNumber) {
-        view.showLoading();
-
-        // Same flow as the other load method, and results go to the same view method. The view
-        // receives only the records and a count, so nothing tells it which of the two requests a
-        // page came from.
-        biz.getSaleUserWithdrawalRMBList(withdrawalMethod, pageNumber, Constant.PAGE_SIZE_20, new BaseBiz.Callback<CommonPageListBean<MineMoneyItemBean>>() {
-            @Override
-            public void onSuccess(CommonPageListBean<MineMoneyItemBean> mineMoneyItemBeanCommonPageListBaseBean) {
-                view.dismissLoading();
-
-                List<MineMoneyItemBean> list = null;
-                int count = 0;
-
-                if (mineMoneyItemBeanCommonPageListBaseBean != null && mineMoneyItemBeanCommonPageListBaseBean.getPage() != null) {
-                    list = mineMoneyItemBeanCommonPageListBaseBean.getPage().getRecords();
-                    count = mineMoneyItemBeanCommonPageListBaseBean.getPage().getTotal();
-                }
-
-                view.getSaleUserWithdrawalListSuccess(list, count);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
-            }
-        });
+        };
     }
 }
